The end-to-end test for the receive thread does not fail cleanly when something goes wrong. If the Redis subscription is never confirmed, the test carries on and starts the thread anyway. If a message does not arrive in time, the null from the queue can slip past the "{}" check, and the test dies later on a null pointer. If Redis is unreachable, the failure shows up in the unsubscribe call instead of where it happened. Each of these cases should fail with a clear message at its cause, and the receive thread and the listener should still be stopped afterwards.

The test subscribes to a fresh channel on a listener thread and waits on the `subscribed` latch. It writes two samples into the DDS folder and starts `MoniRecvDataThread`. It then polls `messages` twice with a ten-second timeout. If the first message is "{}", it swaps the two. After that it stops the thread, unsubscribes, joins the listener, closes `jedis`, and only then runs its assertions. The cleanup sits in straight-line code between the polls and the checks, so nothing earlier is allowed to fail.

The first weak spot is `subscribed.await(10, TimeUnit.SECONDS)`. It returns false when the latch never reaches zero, and the test throws that result away. The comment just above it says why the wait matters: Redis drops messages nobody hears. If the subscription does not come up, the test still starts the thread and then waits twenty seconds on two empty polls. Whatever failure follows says nothing about the real cause.

The second weak spot is the null that `poll` returns on timeout. Suppose the decoded topic never arrives but the empty one does, so first is "{}" and second is null. The swap then sets first to null and second to "{}". `assertEquals("{}", second)` passes, and `JSON.parseObject(first)` gets null, which fastjson probably turns into a null result. The test then fails with a NullPointerException on `data.getString("id")`. A missing message looks like a crash in the test itself. If both polls time out, the failure reads "expected {} but was null". That does not say that nothing was published.

The third weak spot is the unsubscribe. When Redis is not reachable, `jedis.subscribe` probably throws on the listener thread, and the subscriber is never bound to a connection. `subscriber.unsubscribe()` on such a subscriber probably throws a connection exception of its own. That exception hides the real cause and skips `listener.join` and `jedis.close()`.

The obvious fix is to assert in each place. The subscription must be confirmed, and both polls must return something. But assertions thrown before the current cleanup would skip `stopRunning`, leaving the receive thread polling the folder and the listener blocked in subscribe. So the cleanup has to move into a finally block. The asserting code goes in a try that starts just before the thread is started.

I keep the await where it is, before the thread is built and the samples are written, and store its result in a boolean. The assertion on that boolean is the first statement in the try. That keeps the order the header comment asks for, subscription before start. A failed subscription also passes through the finally block, which releases the listener. At that point the thread has not been started. `stopRunning` is then probably just a flag, and `join` on a thread that never started returns at once. The constructor and the sample writing stay outside the try. This avoids re-indenting the whole setup, and the constructor starts nothing.

Inside the finally block, `unsubscribe` is called only if `subscriber.isSubscribed()` is true. If it is false, either the listener never subscribed and its thread has already ended, or it has already left. Either way there is nothing to release, and `listener.join` returns promptly. `first` and `second` are declared before the try and assigned inside it. The null checks come right after the two polls, so the swap runs only after the try, on values known to be present. Its logic stays the same, and so do the assertions on the decoded content.

Take Redis running normally. The latch opens, both messages arrive, the null checks pass, and the finally block stops the thread, unsubscribes, joins and closes, as today. Every existing assertion then runs unchanged. Now take the case where only "{}" arrives. Today it ends in a NullPointerException. With the change it fails at "only one message was published", and the thread and listener are still shut down. With no Redis at all, the test now fails after ten seconds with a message naming the channel whose subscription was not confirmed. Today it waits another twenty seconds and then fails inside `unsubscribe`.

I also add a check that the listener thread has ended, next to the existing `assertFalse(thread.isAlive())`. The test's own comment says unsubscribing should let the listener finish. This checks that claim instead of trusting a `join` with a timeout. It tightens the test and loosens nothing.

The imports need `assertNotNull` and `assertTrue`. The header comment says the thread is stopped before the listener is released, and it should now say this also holds when the test fails. The comment beside the unsubscribe explains why the `isSubscribed` guard is there.

@@ -2,12 +2,14 @@
  * Runs MoniRecvDataThread end to end: samples are dropped as files into a temporary DDS folder,
  * and the decoded result is caught on a Redis channel on localhost. The order matters here. The
  * folder property is set first. The subscription is confirmed before the thread starts. The thread
- * is stopped before the listener is released.
+ * is stopped before the listener is released, and both are released even when the test fails.
  */
 package appcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +61,7 @@
 		listener.start();
 		// Redis pub/sub drops messages that no subscriber hears, so the test waits until the
 		// subscription is in place.
-		subscribed.await(10, TimeUnit.SECONDS);
+		boolean isSubscribed = subscribed.await(10, TimeUnit.SECONDS);
 
 		// main's two arrows, one to a 一致性对比 node, one inside component A, one from a node with
 		// an empty name and one of the wrong form
@@ -83,22 +85,38 @@
 		moveSample(ddsDir, "CmpAtoCmpB_SIM", sample.array());
 		moveSample(ddsDir, "CmpCtoCmpD", ByteBuffer.allocate(8).putInt(0x12345678).array());
 
-		thread.start();
-		// the topics are polled in the set's order
-		String first = messages.poll(10, TimeUnit.SECONDS);
-		String second = messages.poll(10, TimeUnit.SECONDS);
+		String first;
+		String second;
+		// Any check from here on may fail, so the thread and the listener are released in finally;
+		// otherwise a failed run would leave the thread polling and the listener blocked in subscribe.
+		try {
+			// Starting without a subscription would lose every message, so the test stops here.
+			assertTrue("the subscription to " + channel + " was not confirmed", isSubscribed);
+			thread.start();
+			// the topics are polled in the set's order
+			first = messages.poll(10, TimeUnit.SECONDS);
+			second = messages.poll(10, TimeUnit.SECONDS);
+			// poll gives null when nothing arrives in time, and that must not pass for a message.
+			assertNotNull("no message was published", first);
+			assertNotNull("only one message was published", second);
+		} finally {
+			// The thread is stopped before the listener is released, even when the test fails.
+			thread.stopRunning();
+			thread.join(10000);
+			// Unsubscribing makes subscribe return, so the listener thread can end and be joined.
+			// A listener that never subscribed has already ended, and there is nothing to unsubscribe.
+			if (subscriber.isSubscribed()) {
+				subscriber.unsubscribe();
+			}
+			listener.join(10000);
+			jedis.close();
+		}
 		// Either topic may be read first, so the decoded message is moved into first and the other
 		// is expected to be "{}".
 		if ("{}".equals(first)) {
 			first = second;
 			second = "{}";
 		}
-		thread.stopRunning();
-		thread.join(10000);
-		// Unsubscribing makes subscribe return, so the listener thread can end and be joined.
-		subscriber.unsubscribe();
-		listener.join(10000);
-		jedis.close();
 
 		assertEquals("{}", second);
 		JSONObject data = JSON.parseObject(first);
@@ -122,6 +140,7 @@
 		assertEquals(Arrays.asList((byte) 7, (byte) 8, (byte) 9, (byte) 10), Arrays.asList(rest[0], rest[1], rest[2], rest[3]));
 
 		assertFalse(thread.isAlive());
+		assertFalse(listener.isAlive());
 		// The topic set must hold exactly these four names, so the malformed arrows add none of
 		// their own.
 		assertEquals(new HashSet<>(Arrays.asList("CmpAtoCmpB_SIM", "CmpCtoCmpD", "CmpBtoCmpC", "CmpBtoCmpC_SIM")), thread.m_topicSet);
